Several string helpers do not deal with a missing (null) string in any deliberate way. `stripNonPrintable` throws a NullPointerException when it gets null. That can happen when a device property such as the OS version or model is unavailable. The hashing helpers only return their empty or null result because a NullPointerException happens to be caught. `hashBytesToHex` even logs that as a digest failure. Null input should be recognised up front: `stripNonPrintable` should return an empty string, and the hash helpers should return their usual fallback without going through an exception.

I start with `stripNonPrintable`, because it is the only helper here that fails outright on null. It calls `value.length()` on its second line and has no check before that. The device id generator passes the OS version and the device model through it. Those are platform values that can be missing on some builds, so a null there ends up as an exception while the identifier is being built. The method's whole job is to reduce a string to its printable ASCII range, 32 to 126. For a value that does not exist, the natural result is an empty string.

For `stripNonPrintable(null)`, the current code throws a NullPointerException at `value.length()`. After the change it returns "". A normal input such as "A\tB" still gives "AB" either way, because the tab is 9 and falls below the lower bound of the filter. I also pass `value.length()` as the initial capacity of the `StringBuilder`. The result can never be longer than the input, so this does not change what comes out.

The hashing helpers reach a "safe" result only by accident. `hashStringToHex` first obtains the `MessageDigest` and then calls `input.toCharArray()`. A null input therefore throws inside the try. The exception is caught, and the method returns "". `hashStringToBytes` does the same thing and returns null from its catch block. Callers get the documented fallback, but only because a broad catch swallows a NullPointerException. That catch also hides real problems in the same block.

`hashBytesToHex` is the clearest case of this. `algorithm.digest(null)` throws, the `catch (Throwable t)` handles it, and `Logger.debugRelease` records the failure. That log entry is meant for the case where the digest cannot be computed at all. A null argument is a caller-side condition, not a digest failure, so the log is misleading. After the change, `hashBytesToHex(null)` returns the same "" straight away and writes no log entry.

In the two string-based hash methods, the char-to-byte narrowing loop appears twice, word for word: convert to a char array, allocate a byte array of the same length, and cast each char. I move that loop into one private helper. The helper returns null for a null string and the narrowed bytes otherwise. Both public methods call it before their try block and return their existing fallback when it gives null: null from `hashStringToBytes` and "" from `hashStringToHex`. This way the null rule lives in one place, and the two methods cannot drift apart if one is touched later.

I keep the narrowing exactly as it is. Each char is cast to `(byte)`, which keeps only its low eight bits. Switching to a charset encoding would be tempting, but it would change the digest for any input with characters above 0xFF. These hashes feed identifiers and keys that are probably stored or sent to a server, so they have to stay byte-for-byte identical. I leave a comment on the helper saying the narrowing is deliberate, so nobody "fixes" it later.

I considered guarding only in `stripNonPrintable` and leaving the hash helpers alone, since they already return the right values. But then the file's null handling would stay split: `isBlank`, `toBytesSafe`, `hashToHex` and `replaceTokens` check up front, while these three depend on exceptions. I also considered treating the empty string like null in the hash helpers. I decided against it, because an empty string is a legitimate input whose digest is well defined. Callers may already rely on getting that digest back rather than a fallback. Empty strings therefore keep hashing an empty byte array.

I leave `matchesRegex`, `hashString` and the default-charset `getBytes()` in `hashToHex` untouched. Their behaviour on odd input is a separate decision, and changing their results could shift stored identifiers. The non-null results of every public method stay the same. For example, `hashStringToHex("abc")` still narrows to the same three bytes, digests them and formats the same hex string.

Nothing else needs to change for callers. The task dispatcher always passes a concatenated string to `hashStringToBytes`, so it never hits the null path. The device identity code builds its input from concatenation as well, so it is unaffected. The only outcomes a caller can notice are these: `stripNonPrintable(null)` now returns "" instead of throwing, and `hashBytesToHex(null)` no longer emits its debug log line. Both are what the task asks for.

A test should pin down the following. `stripNonPrintable(null)` returns "", and `stripNonPrintable("A\tB")` returns "AB". `hashStringToBytes(null)` returns null, and `hashStringToHex(null)` returns "". `hashBytesToHex(null)` returns "" without logging. For a fixed ASCII input and for one containing a char above 0xFF, `hashStringToHex` and `hashStringToBytes` return exactly what they return today, which shows that the narrowing behaviour survived the move into the helper.

@@ -59,6 +59,9 @@
 
   public static String hashBytesToHex(byte[] input) {
     String digRes = "";
+    if (input == null) {
+      return digRes;
+    }
     try {
       MessageDigest algorithm = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
       byte[] mdbytes = algorithm.digest(input);
@@ -80,12 +83,11 @@
   }
 
   public static byte[] hashStringToBytes(String input) {
-    try {
-      char[] chars = input.toCharArray();
-      byte[] bytes = new byte[chars.length];
-      for (int i = 0; i < chars.length; i++) {
-        bytes[i] = (byte) chars[i];
-      }
+    byte[] bytes = narrowToBytes(input);
+    if (bytes == null) {
+      return null;
+    }
+    try {
       MessageDigest algorithm = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
       return algorithm.digest(bytes);
@@ -95,13 +97,12 @@
   }
 
   public static String hashStringToHex(String input) {
+    byte[] bytes = narrowToBytes(input);
+    if (bytes == null) {
+      return "";
+    }
     try {
       MessageDigest algorithm = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      char[] chars = input.toCharArray();
-      byte[] bytes = new byte[chars.length];
-      for (int i = 0; i < chars.length; i++) {
-        bytes[i] = (byte) chars[i];
-      }
 
       byte[] mdbytes = algorithm.digest(bytes);
 
@@ -119,6 +120,20 @@
     }
   }
 
+  // Each char is narrowed to its low byte, as the hashing helpers have always done;
+  // keep it that way so existing digests stay identical. Returns null for a null string.
+  private static byte[] narrowToBytes(String input) {
+    if (input == null) {
+      return null;
+    }
+    char[] chars = input.toCharArray();
+    byte[] bytes = new byte[chars.length];
+    for (int i = 0; i < chars.length; i++) {
+      bytes[i] = (byte) chars[i];
+    }
+    return bytes;
+  }
+
   // The delimiter may occur at most once; only the part before it is matched.
   public static boolean matchesPrefixPattern(String value) {
     if (TextUtils.isEmpty(value)) {
@@ -211,7 +226,10 @@
   }
 
   public static String stripNonPrintable(String value) {
-    StringBuilder builder = new StringBuilder();
+    if (value == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(value.length());
     int length = value.length();
     for (int n = 0; n < length; n++) {
       char c = value.charAt(n);
